In the room user popup, a single tap on the kick button, or on the blacklist button for a user who is not yet blacklisted, acts at once. The popup's actions sit close together, so a slip of the finger can remove or block the wrong person.

Both of these actions should ask for a second tap on the same button before anything is sent. The button should say so while it waits, and go back to normal if nobody confirms within a few seconds. Reporting, cancelling and taking someone off the blacklist should stay single-tap.

Today the kick button and the blacklist button both register the popup itself as their click listener, with `setOnClickListener(this)`. The first tap on either one therefore goes straight to the shared click handler in the base popup, with the user id attached under the `Int.MAX_VALUE` tag key. Nothing in this class stands between the finger and the action. Whether the base handler asks anything further still has to be checked, but its click path is shared by several actions, so it is probably not the place where kicking gets special treatment.

The actions do not carry the same weight. Kicking someone or adding them to the blacklist affects another person, and a host cannot quietly take it back. Removing someone from the blacklist only restores the normal state, and a report changes nothing in the room by itself. I therefore want the extra step on the kick button always, and on the blacklist button only when `isBlack` is false. When `isBlack` is true, the button keeps `this` as its listener and behaves as it does now.

The class already uses `XPopup.Builder`, so a separate confirmation dialog is the obvious alternative. I decide against it because it puts a second popup on top of this one, and the two would then have to agree on which closes first and what happens on a back press. Asking on the button itself keeps the user's eyes on the action they chose. It also needs no new layout and leaves the base class alone. The prompt texts can be literals in this class.

The state is small: the button that is waiting, and its usual label. On a tap, `confirmThenSend` first notes whether the tapped button is the one already waiting, then clears any waiting state, and only then either forwards the click or starts waiting. Clearing first means that at most one button waits at any time. It also means the usual label is back before `onClick(button)` runs, so the shared handler receives the same view, tag and label as today. The kick button's text is not set next to its listener, so I read the label from the button when it is tapped instead of repeating it in code.

Take a host who taps kick once for a user with id "u1". At present that tap calls the shared handler immediately with the kick button tagged "u1". With the new code the tap only changes the label to "再次点击确认踢出", and the handler is not called. A second tap one second later restores the label and calls the handler once with the same button. If the second tap comes after five seconds instead, the 3000 ms timeout has already restored the label, so that tap counts as a first tap again.

Now take a user with `isBlack` false, where the host taps blacklist and then kick within the timeout. Today both actions reach the handler. With the new code the blacklist button gets its label back, the kick button starts waiting, and nothing has been sent. The timeout callback is removed whenever the waiting state is cleared, so the callback started for the blacklist button cannot cut short the wait on the kick button.

Two limits remain. A very fast accidental double tap still confirms; a minimum gap between taps would prevent that, but it would also make a deliberate confirmation feel unresponsive, so I leave it out. If the popup is dismissed while a button waits, the callback may still run up to three seconds later, but all it does is restore a label and clear two fields.

The constructor and `showPopup()` keep their signatures, so `RoomListFragment`, which builds the popup and shows it, needs no change. The file's opening comment has to mention the second tap. Tests should pin down that one tap on kick does not reach the handler, that two taps reach it exactly once with the tag intact, that switching buttons restores the first label, that the timeout resets the wait, and that removal from the blacklist still takes one tap.

@@ -2,7 +2,8 @@
  * Offers actions on one room user in a bottom popup: it shows the user's display name, a blacklist
  * button labelled by isBlack, a report button and a kick button that only appears when allowed.
  * Blacklist, report and kick all carry the user id as a tag and send their clicks to the base
- * popup's shared click handler. Cancel simply dismisses the popup.
+ * popup's shared click handler; kicking and adding to the blacklist first ask for a second tap.
+ * Cancel simply dismisses the popup.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -18,6 +19,15 @@
 
 @SuppressLint("ViewConstructor")
 class RoomUserActionPopup(private val context: Context, private val rowItem: RoomBlackListBean.Rows, private val isBlack: Boolean, private val itemUserIsHost: Boolean, private val isHost: Boolean) : BaseBottomPopupView(context) {
+    companion object {
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
+    // The button that waits for its confirming second tap, and the label it normally shows.
+    private var pendingButton: TextView? = null
+    private var pendingLabel: CharSequence? = null
+    private val pendingTimeout = Runnable { clearPendingAction() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_user_action
     }
@@ -35,7 +45,12 @@
         // The user id is stored under the key Int.MAX_VALUE so the shared click handler can tell
         // which user the action targets.
         blackAddButton.setTag(Int.MAX_VALUE, rowItem.userId)
-        blackAddButton.setOnClickListener(this)
+        // Taking a user off the blacklist is harmless, so only adding asks for confirmation.
+        if (isBlack) {
+            blackAddButton.setOnClickListener(this)
+        } else {
+            confirmThenSend(blackAddButton, "再次点击确认拉黑")
+        }
 
         val reportButton = findViewById<TextView>(R.id.room_user_report)
         reportButton.setTag(Int.MAX_VALUE, rowItem.userId)
@@ -50,7 +65,7 @@
             // 1 sees it.
             kickoutButton.visibility = if (isRoomDelete || itemUserIsHost || !isHost) View.GONE else View.VISIBLE
             kickoutButton.setTag(Int.MAX_VALUE, rowItem.userId)
-            kickoutButton.setOnClickListener(this)
+            confirmThenSend(kickoutButton, "再次点击确认踢出")
         }
 
         val cancel = findViewById<TextView>(R.id.room_user_cancel)
@@ -60,6 +75,33 @@
         }
     }
 
+    // The first tap shows confirmText on the button; a second tap before the timeout goes to the
+    // shared click handler.
+    private fun confirmThenSend(button: TextView, confirmText: String) {
+        button.setOnClickListener {
+            val confirmed = pendingButton === button
+            // Also resets another waiting button, so at most one waits at a time.
+            clearPendingAction()
+            if (confirmed) {
+                onClick(button)
+            } else {
+                pendingButton = button
+                pendingLabel = button.text
+                button.text = confirmText
+                button.postDelayed(pendingTimeout, CONFIRM_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingButton?.let {
+            it.removeCallbacks(pendingTimeout)
+            it.text = pendingLabel
+        }
+        pendingButton = null
+        pendingLabel = null
+    }
+
     fun showPopup() {
         XPopup.Builder(context)
                 .animationDuration(200)
